Tapping a banner page does nothing. Every bind gives the image view a click listener that holds the advert, but its onClick body is empty. Setting a click listener also makes the view clickable, so the page takes the tap and nothing happens.

Whoever builds the holder should be able to learn which advert was tapped and at which position. A holder built without any interest in clicks should leave its pages unclickable rather than swallow taps. Holders created the way they are today must keep working, and the class comment should describe the new click behaviour.

At the moment createView builds a SimpleDraweeView with a FIT_XY hierarchy. bindAdvert then loads the sized image URL and calls imageView.setOnClickListener(new AdvertClickListener(advert)). AdvertClickListener stores the advert in a field, and its onClick has an empty body. The class comment says the listener "holds that advert", and that is all it does. The advert is captured and never used, so a tap on any banner page has no effect.

It is worse than a missing feature. View.setOnClickListener marks the view clickable as a side effect. So every bound page now claims taps and consumes them with a listener that does nothing. A page that does nothing when tapped should at least not act as a tap target.

The listener has no way to act by itself. It has the advert but no context to route the tap to, and the holder has no field for anyone outside to hook into. The cause is that nothing connects the listener to whoever owns the banner. The owner is the one who knows what a tap on an advert should do.

I could hard-code navigation inside onClick, such as starting an activity from the view's context. That would tie this small view holder to a particular screen flow, and it would rely on advert fields this class does not use today. The code itself points to a better design. The listener already carries the advert, and UpdateUI already receives the position, which bindAdvert accepts and then ignores. So I add a small package-level callback interface, OnAdvertClickListener, with onAdvertClick(View, int, Adverts). The holder keeps it in a final field set through a new constructor. A no-argument constructor delegates with null, so any code that creates the holder as it does today still compiles and behaves sensibly.

In bindAdvert, the image load stays exactly as it is. If a callback is present, a new AdvertClickListener is attached carrying both the position and the advert, as happens now on every bind, so a reused page reports what it was bound to most recently. If there is no callback, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is required because passing null to setOnClickListener still marks the view clickable. It also clears a listener left over from an earlier bind. The comment above these calls changes to describe both branches, and the class header comment gains a sentence about the callback and the unclickable default.

AdvertClickListener gains a position field and a two-argument constructor. onClick forwards the view, position and advert to the holder's callback, and checks for null in case a listener was built through the old path. I keep the one-argument constructor so anything constructing the inner class directly still compiles. It delegates with a position of -1, because no position is known there.

Here is an example. Say a page at position 2 is bound to some advert A, and the holder was built with a callback. Today a tap reaches the empty onClick and nothing happens. Afterwards the callback receives the tapped view, 2 and A. Now say the page is rebound to position 0 with advert B. The new listener replaces the old one, and a tap yields 0 and B. If the holder is built with the no-argument constructor, the page is clickable today and swallows the tap. Afterwards isClickable() is false and no listener is set.

A test should pin down several things. Binding with a callback and performing a click delivers the same advert instance and the position passed to UpdateUI. Rebinding delivers only the latest pair. A holder without a callback ends up with a non-clickable image view even after an earlier bind. The createView-before-UpdateUI requirement and the ClassCastException for non-Adverts data are unchanged, and the header comment and the comment in UpdateUI keep saying so.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ConvenientBanner carousel. createView builds one Fresco image view per
- * page, and UpdateUI later loads an advert's image into it and attaches a click listener that
- * holds that advert. createView must run before UpdateUI, because the image view field is only
- * assigned there.
+ * page, and UpdateUI later loads an advert's image into it. When the holder is built with an
+ * advert click callback, UpdateUI also attaches a click listener that reports that advert and its
+ * position to the callback; without one the page is left unclickable. createView must run before
+ * UpdateUI, because the image view field is only assigned there.
  */
 package com.pelranor.o2o.ui.modules.viewholder;
 
@@ -20,9 +21,25 @@
 import com.pelranor.o2o.utils.ImageUrlUtils;
 
 class ImageBannerHolder implements Holder{
+    /**
+     * Receives taps on a banner page together with the position and advert bound to it.
+     */
+    interface OnAdvertClickListener {
+        void onAdvertClick(View view, int position, Adverts advert);
+    }
+
+    private final OnAdvertClickListener onAdvertClickListener;
     private SimpleDraweeView imageView;
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     private GenericDraweeHierarchy hierarchy;
+
+    ImageBannerHolder() {
+        this(null);
+    }
+
+    ImageBannerHolder(OnAdvertClickListener onAdvertClickListener) {
+        this.onAdvertClickListener = onAdvertClickListener;
+    }
 
     @Override
     public void UpdateUI(Context context, int position, Object data) {
@@ -50,25 +67,39 @@
     }
 
     public void bindAdvert(Context context, int position, Adverts advert) {
-        // The URL comes from ImageUrlUtils.getSizedUrl with size argument 8. A new listener is
-        // attached on every bind, so a reused page's listener holds the advert bound most
-        // recently.
+        // The URL comes from ImageUrlUtils.getSizedUrl with size argument 8. When a click callback
+        // was supplied, a new listener is attached on every bind, so a reused page's listener holds
+        // the position and advert bound most recently. Without a callback any earlier listener is
+        // dropped and the page stops claiming taps.
         imageView.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(advert.getImgPath(), 8)));
-        imageView.setOnClickListener(new AdvertClickListener(advert));
+        if (onAdvertClickListener != null) {
+            imageView.setOnClickListener(new AdvertClickListener(position, advert));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
 
     class AdvertClickListener implements View.OnClickListener{
 
+        int position;
         Adverts advert;
 
         public AdvertClickListener(Adverts advert) {
+            this(-1, advert);
+        }
+
+        public AdvertClickListener(int position, Adverts advert) {
+            this.position = position;
             this.advert = advert;
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onAdvertClickListener != null) {
+                onAdvertClickListener.onAdvertClick(v, position, advert);
+            }
         }
 
     }
